If the user leaves the splash screen while the intro sound is playing, the sound keeps playing over whatever they switched to. Once it ends, the polling message can then open the main screen while the app is in the background. The intro should pause while the splash is hidden and continue when the user returns.

The intro player is started in the fade-out's end callback. After that, the splash only waits for the completion listener to release the player and set isMusicEnd. Nothing reacts to the activity losing the foreground, because among the lifecycle callbacks only onDestroy touches the player. If the user presses Home one second into the sound, it plays to the end anyway. isMusicEnd then becomes true, and the handler's message 10 finds isTouchEnable and isMusicEnd both true. goMain then opens the main screen from the background. With the sound paused, isMusicEnd stays false while the user is away. The poll just keeps re-posting itself, and nothing launches until the user is back and the sound has ended.

I want to pause in onPause and restart in onResume. That belongs with the lifecycle that causes the problem. I could instead release or stop the player in onPause, but then the sound could not continue and isMusicEnd would never be set. I could also skip goMain while the activity is not visible, but the sound would still play over other apps. A separate flag records that the splash paused the player itself. That way onResume only restarts a sound that was actually interrupted. It never starts one that has not begun yet, such as when the activity first resumes before the fade has ended.

The tricky case is a player that has already finished. The completion listener releases it and sets isMusicEnd on the main thread. Calling isPlaying or pause on a released player would throw. So onPause checks !isMusicEnd before touching the player, and onResume checks it again. If the user leaves before the fade ends, the player has not started and isPlaying is false, so nothing is paused. The view animation probably does not finish while the window is hidden, so start is most likely reached only after the user returns. onDestroy still releases the player, and a paused player is released the same way.

A test should launch the splash, grant the permission, and end the animation. It should then move the activity to paused and check that the player is no longer playing. Then it should resume and check that playback continues. A plain launch with setup, as the existing test does, must still play nothing until the fade ends.

@@ -34,6 +34,7 @@
 	Boolean isPurchaseItem = false;
 	Boolean isGo = false;
 	Boolean isMusicEnd = false;
+	Boolean isMusicPaused = false;
 	
 	final Handler handler = new Handler() {
 		// Message 10 re-posts itself every 500 ms until both flags hold. Clearing isTouchEnable
@@ -224,6 +225,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving mid-intro pauses the sound so it does not play over other apps and cannot end
+		// in the background; a finished player is already released and must not be touched.
+		if (mediaPlayer != null && !isMusicEnd && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isMusicPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound this activity paused itself is continued.
+		if (isMusicPaused && !isMusicEnd) {
+			isMusicPaused = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving before the intro ends would keep its player; releasing it twice is harmless.
 		// Without the sound's end, message 10 would repeat for good.
